The question search screen can only be opened empty. Another screen that already knows what the student wants to look up cannot hand that text over, so the student has to type it again.

Let a caller open the screen with a keyword. The keyword should appear in the search field and be searched straight away, with the keyboard left closed so the results can be seen. A blank keyword counts as none, and opening the screen without one must work as it does today. If the activity is recreated, the last keyword actually searched should be searched again, without the keyboard opening over the results.

At present a search has a single trigger: the Enter key listener on `etSearchContent`. It reads the field, trims it, stores the result in `keyword` and calls `searchFragment.searchByKeywords(keyword)`. The `keyword` property starts as an empty string, and nothing in the start-up code for the field looks at the launch intent. A caller could put a string in the intent today, but the screen would ignore it, show an empty field and open the keyboard after 300 ms.

The first need is a way in for callers. I prefer a small factory in a companion object that takes a `Context` and a keyword and returns the `Intent`, because the extra's key can then stay private and no caller can misspell it. `StudentsAnswerQuestionsActivity` opens this screen with a plain `Intent` for the class. That must keep compiling and behaving as it does now, so a missing extra simply becomes an empty keyword through `orEmpty()`.

The second question is when to search. Calling `searchByKeywords` directly while the views are being set up is tempting, but the fragment is probably not attached at that point, since fragment transactions normally run once the activity starts. The Enter key never meets this problem because a student cannot press it that early. `onPostResume` is a better moment: the activity has started, pending fragment transactions have normally been executed, and the fragments have been resumed by `super.onPostResume()`. I still have to check that `searchByKeywords` needs nothing later than that.

Another option would be to wait in a coroutine, as the keyboard request does with `delay(300)`. I reject it for the search, because a fixed delay only guesses that the fragment is ready and would also postpone results for no reason. The lifecycle callback gives a defined order. It does run on every resume, however, so a `searchPending` flag has to make the automatic search happen once. Without the flag, returning from another app would reload the results each time.

Recreation cannot be ignored once the intent carries a keyword. The system hands the same intent to the new activity instance, so a screen opened with "algebra" on which the student later searched "geometry" would go back to searching "algebra", while the field's restored text would say "geometry". Saving `keyword` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` solves this, because the restore callback runs after the views are set up and before `onPostResume`. The saved value therefore replaces the one from the intent before any search starts. It also helps a screen opened without a keyword, whose last search is currently kept only in a property that dies with the instance.

For that to be correct, `keyword` must mean the last text that was searched. Today the listener assigns it before checking for emptiness. If the student searches "geometry", clears the field and presses Enter, the toast appears and `keyword` becomes "", although no new search has been sent to the fragment. Under the new code the listener reads the field into a local `input`, and updates `keyword` only through `runSearch`. After the same steps `keyword` is still "geometry", and that is what a recreated screen searches. The toast text and the `false` return values stay as they are.

The keyboard needs a decision too. Opening it over results that have just been requested would hide them, so the coroutine should check `keyword` after its delay and call `showSoftInput` only when it is empty. Checking after the delay rather than before launching matters on recreation, because the restored keyword is not yet known while the views are being set up. The field still takes focus in every case, so one tap is enough to edit the text.

Take a caller that passes " algebra ". Today the extra has no effect: the field is empty, `keyword` is "" and the keyboard is requested. With the new code the value is trimmed to "algebra", the field shows "algebra" with the cursor at the end, `searchPending` is true, and `onPostResume` calls `searchByKeywords("algebra")` once. The keyboard is not requested. If the caller passes "   " instead, trimming gives "", the field is left alone, nothing is searched and the keyboard opens as for a plain launch.

Text that was typed but never submitted deserves a thought. If the student searched "geometry", typed "geometry proofs" without pressing Enter and the activity is then recreated, the field should come back with the longer text through normal view state, while the results are for "geometry". That matches what was on screen before. For this reason the repeated search must use the saved keyword and not read the field. For the cursor I use the field's own `length()` instead of the keyword's length, so that an input filter that shortens the text cannot make `setSelection` go out of range.

Tests should pin down a launch with a keyword, a launch with only spaces and a plain launch, checking the field text, the number of calls to `searchByKeywords` and whether the keyboard is requested. A further case should pause and resume a screen opened with a keyword and expect no second search. The recreation cases should search a different keyword first, and also press Enter on an empty field before recreating, expecting the last searched keyword both times.

The description at the top says that the keyboard always opens on start, which stops being true, so it needs to state the new condition and mention the passed and the restored keyword. The comment beside the keyboard request needs the same care, because it should explain why `keyword` is checked after the delay.

@@ -1,15 +1,20 @@
 /*
  * Search screen for student questions that hosts one StudentsAnswerQuestionsFragment, created with
- * newInstance(0, true), in flContent. On start the search field takes focus and the soft keyboard
- * opens after a 300 ms delay. Pressing Enter trims the input and shows a toast if it is empty;
+ * newInstance(0, true), in flContent. On start the search field takes focus and, if there is no
+ * keyword to search yet, the soft keyboard opens after a 300 ms delay. A keyword passed through
+ * createIntent is filled in and searched right away, and the last searched keyword is searched
+ * again after recreation. Pressing Enter trims the input and shows a toast if it is empty;
  * otherwise it passes the keyword to the fragment's searchByKeywords. The toolbar's top padding
  * matches the status bar height, except in multi-window mode, and is recomputed on configuration
  * changes.
  */
 package com.raltanor.raltanor.home.studentsAnswerQuestions
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +36,12 @@
      * steps act on the same fragment.
      */
     private val searchFragment = StudentsAnswerQuestionsFragment.newInstance(0, true)
+
+    /** The last searched keyword, or the one that onPostResume is about to search. */
     private var keyword = ""
+
+    /** True while a keyword from the launch intent or the saved state still has to be searched. */
+    private var searchPending = false
 
     override fun getViewBinding() =
         ActivityStudentAnswerQuestionsSearchBinding.inflate(layoutInflater)
@@ -47,23 +57,32 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+            keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+            if (keyword.isNotEmpty()) {
+                searchPending = true
+                setText(keyword)
+                setSelection(length())
+            }
             // The keyboard is requested 300 ms later inside lifecycleScope, so the coroutine is
-            // cancelled if the activity is destroyed first.
+            // cancelled if the activity is destroyed first. The keyword is checked after the delay
+            // because a restored one is not known yet here; the keyboard would cover its results.
             lifecycleScope.launch {
                 delay(300)
-                showSoftInput(this@StudentAnswerQuestionsSearchActivity)
+                if (keyword.isEmpty()) {
+                    showSoftInput(this@StudentAnswerQuestionsSearchActivity)
+                }
             }
         }
 
         binding.etSearchContent.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                keyword = binding.etSearchContent.text.trim().toString()
-                if (keyword == "") {
+                val input = binding.etSearchContent.text.trim().toString()
+                if (input == "") {
                     toast("请输入搜索内容")
                     return@OnKeyListener false
                 }
 
-                searchFragment.searchByKeywords(keyword)
+                runSearch(input)
                 // Returning false leaves the key event unconsumed, both here and in the
                 // empty-input branch.
                 return@OnKeyListener false
@@ -97,6 +116,42 @@
         setViewPaddingTop()
     }
 
+    private fun runSearch(input: String) {
+        keyword = input
+        searchPending = false
+        searchFragment.searchByKeywords(input)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment is attached and resumed by now, so it can take the pending keyword.
+        if (searchPending) {
+            runSearch(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved keyword replaces the one from the intent, which may be out of date.
+        keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        searchPending = keyword.isNotEmpty()
+    }
+
     override fun providerVMClass() = HomeViewModel::class.java
 
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /** Opens the screen with [keyword] filled in and searched; a blank one is ignored. */
+        fun createIntent(context: Context, keyword: String): Intent =
+            Intent(context, StudentAnswerQuestionsSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+    }
+
 }
